Stopping a garbage scan from the scan button does not stop its progress timer. The timer keeps posting progress ticks to the activity's handler every second after the user has cancelled. Each new scan also schedules a fresh timer without cancelling the previous one, so after a start, stop and start, two tickers post to the handler at once. Stopping a scan should also end its periodic progress updates, and a restarted scan should be driven by exactly one ticker.

The listener toggles on `activity.scanState`. When it is 0, it clears `rubbishItemMap`, starts the manager's scan, resets the rubbish maps and assigns a brand-new `Timer` to `activity.scanTimer`. It then schedules a `ScanTimerTask` with a 200 ms delay and a 1000 ms period. When the state is 1, it restores the idle button text, colours and layouts, flips `isScanRunning` and calls `deepcleanManager.cancelScan()`. Nothing in that cancel branch touches `scanTimer`. The start branch simply overwrites the field, so the old `Timer` and its background thread keep running with nobody holding a reference to them.

The task itself checks `clickListener.activity.isScanning` and posts message 101 or 100 to the activity's handler on every tick. After a cancel, these messages keep arriving once a second for as long as the activity lives. The handler probably updates the progress label and looks at `scanStartTime`, and it does that against views the cancel branch has just hidden. Take the sequence start, cancel, start. Today, the first timer ticks at 200 ms and then every second after the first click. The second timer ticks on its own schedule from the third click. The handler receives two ticks per second, and the progress it shows is driven twice as fast as intended. With the change, the second start cancels the first timer before creating a new one, so exactly one tick per second reaches the handler. A single start followed by cancel leaves no ticker at all.

I want one small private helper that cancels the current `activity.scanTimer` if there is one. I call it in both branches. The start branch calls it right before `new Timer()`, so a restart never overlaps an old ticker. The cancel branch calls it before `deepcleanManager.cancelScan()`, so no more 100 or 101 messages are scheduled once the user has pressed stop. Putting the call in the start branch as well matters. The scan may also end by itself through the handler, and I cannot be sure the activity cancels the timer on that path. Cancelling defensively on every start covers both cases.

I deliberately do not set `activity.scanTimer` to null after cancelling it. Other code in the activity probably calls `scanTimer.cancel()` when a scan finishes, and a null field would turn that into a crash. `Timer.cancel()` is idempotent, so calling it on a timer that is already cancelled is harmless. Keeping the reference keeps every existing caller working exactly as today. The only null check needed is for the very first click, when no timer has been created yet.

One edge case is a tick that is already running when the user presses stop. `Timer.cancel()` does not interrupt a task in progress. At most one last 100 or 101 may still be posted, but nothing after it. That is acceptable, because the handler already has to cope with stray messages around the end of a scan. Another edge case is a cancelled timer that gets scheduled again. That cannot happen here, because the start branch always creates a fresh `Timer` after cancelling the old one.

The header comment and the comment above `schedule` describe the start and cancel paths, so both need to say that the previous ticker is stopped. Nothing else in the listener changes. The button texts, colours, visibility changes, `isScanRunning` values and the order of the manager calls stay as they are. `ScanTimerTask` still receives `this` and reaches the activity through `clickListener.activity`.

A test should drive the listener through start, cancel and start. It should assert that the first `Timer` is cancelled, for example by checking that scheduling on it afterwards throws `IllegalStateException`. It should also check that only the newest timer keeps delivering messages to the handler. A second case should cover start followed by cancel and assert that no further 100 or 101 messages arrive after the cancel.

@@ -1,8 +1,8 @@
 /*
  * Starts or cancels a garbage scan from one button, switching on the activity's scanState: 0
  * starts and 1 cancels. Starting clears the item map, asks deepcleanManager to scan, resets the
- * rubbish maps and schedules a ScanTimerTask. Cancelling restores the idle views and calls the
- * manager's cancelScan.
+ * rubbish maps and schedules a ScanTimerTask, cancelling any timer left from an earlier scan.
+ * Cancelling stops the ScanTimerTask, restores the idle views and calls the manager's cancelScan.
  */
 package com.ixmelio.iwant.activity;
 
@@ -21,14 +21,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Cancels the progress timer of the current or previous scan, if one was created, so that no
+     * ScanTimerTask keeps posting 100 or 101 once the scan is stopped or restarted. The field keeps
+     * its reference because cancelling a Timer twice is harmless.
+     */
+    private void stopScanTimer() {
+        Timer timer = activity.scanTimer;
+        if(timer != null) {
+            timer.cancel();
+        }
+    }
+
     public final void onClick(View view) {
         if(activity.scanState == 0) {
             this.activity.rubbishItemMap.clear();
             this.activity.deepcleanManager.startScan();
             CleanGarbageActivity.initRubbishMaps(this.activity);
+            // Stop the ticker of an earlier scan first so that ticks from two scans never reach
+            // the handler at the same time.
+            stopScanTimer();
             activity.scanTimer = new Timer();      
             // The first tick comes after 200 ms and then one follows every second, each posting
-            // 100 or 101 to the handler.
+            // 100 or 101 to the handler, until the scan is cancelled or restarted.
             activity.scanTimer.schedule(new ScanTimerTask(this), 200, 1000);
             activity.scanState = 1;
             // Reset to zero because the handler formats this field in the progress label and, once
@@ -53,6 +68,8 @@
             activity.isScanRunning = true;
             activity.scanResultListView.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
+            // No more progress ticks once the user has stopped the scan.
+            stopScanTimer();
             this.activity.deepcleanManager.cancelScan();
         }
     }
